Each measure of the start strip pushes padding to the prefix text view even when nothing has changed, so a visible prefix is marked for redraw for no reason. Repeated measures with stable padding should leave the prefix alone, while real padding changes must still apply at once.

onMeasure calls updatePrefixPadding after super.onMeasure, and that ends in an unconditional setPaddingRelative on prefixTextView. Measuring is a hot path: a parent may measure this strip several times in one layout pass, and again on each pass while the user types or an animation runs. The platform's TextView drops its text layouts only when a padding value differs, but it calls invalidate in either case. So a measure that ends with the same four values still asks for a redraw of a visible prefix.

I want to compare the four computed values with what the prefix already holds and call setPaddingRelative only if at least one differs. Reading the view's own padding is better than remembering the last applied values in new fields, because it cannot drift if something else sets the padding. I also considered keeping the material_input_text_to_prefix_suffix_padding dimension in a field, but the lookup on each call picks up a changed configuration, and a stored number could go stale. The recomputation after each measure has to stay too, since the edit text's padding can change between measures.

Suppose the computed values are start 0, top 16, end 2 and bottom 16, and the prefix already has them. Today setPaddingRelative(0, 16, 2, 16) runs again and invalidates the view; with the check, four comparisons match and nothing is called. If the edit text's bottom compound padding then becomes 20, the bottom comparison fails and setPaddingRelative(0, 16, 2, 20) runs, as it does now.

The comparison has to use getPaddingStart and getPaddingEnd, not left and right, so that it also holds in right-to-left layouts. The comment in onMeasure says the padding is reapplied after each measure, which stops being true and needs new wording. A test should measure twice with stable padding and expect no second padding call on the prefix, then change each of the four values in turn and expect the new one to arrive after the next measure.

@@ -126,13 +126,24 @@
               getDimensionPixelSize(Dimens.material_input_text_to_prefix_suffix_padding);
       int paddingBottom = editText.getCompoundPaddingBottom();
       WeakHashMap viewMap = ViewSupport.viewMap;
-      this.prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+      View prefixTextView = this.prefixTextView;
+      // Runs after every measure, and a TextView invalidates itself on each padding call even when
+      // the values are the same, so only a real change is passed on.
+      boolean changed = prefixTextView.getPaddingStart() != paddingStart
+              || prefixTextView.getPaddingTop() != paddingTop
+              || prefixTextView.getPaddingEnd() != paddingEnd
+              || prefixTextView.getPaddingBottom() != paddingBottom;
+
+      if (changed) {
+         prefixTextView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+      }
    }
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // The padding is reapplied after each measure because it depends on the edit text's current
-      // padding.
+      // The padding is recomputed after each measure because it depends on the edit text's current
+      // padding. The prefix view is touched only when one of the values differs from what it
+      // already has.
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       this.updatePrefixPadding();
    }
